When a PessoaDTO arrives without a tipo, the Pessoa mapper treats it as a legal entity. It throws away any pessoaFisica that was mapped and, if no pessoaJuridica came along, it invents an empty one tied to the pessoa. A natural person sent without a tipo, or with only the CPF filled in, is therefore stored with the wrong subtype.

Without a tipo, the mapper should decide the subtype from the data the DTO does carry: the subtype that was actually sent, or else the shape of the documento. If nothing decides it, it should not invent an empty subtype. Behaviour when a tipo is given must stay exactly as it is.

The after-mapping hook builds the Pessoa, normalizes the documento, and then branches on one test: `pessoa.getTipo() == TipoPessoa.FISICA`. Anything else lands in the else branch. That includes a null tipo. The else branch nulls pessoaFisica, creates an empty PessoaJuridica when none was mapped, and links it with the parent's id and a back-reference. So for a null tipo, the mapper silently decides "juridica" and fabricates a subtype row. This hook serves every path into the entity, including the nested conversions that empresa and solicitação mappings make through `toEntity(dto.getPessoa())`. A partially filled payload there ends up with a wrong, empty subtype attached.

The information to do better is already in the built entity. If exactly one of pessoaFisica or pessoaJuridica was mapped, that is a clear statement of intent. If neither or both were mapped, the documento is the remaining clue. A CPF has 11 digits and a CNPJ has 14. Counting digits works whether or not `DocumentoUtils.normalizar` strips punctuation, so I don't need to depend on exactly what it returns. It probably returns a String, since the result goes straight back into `setDocumento`.

I'll move the choice of subtype into a small resolver that returns a private three-valued enum: FISICA, JURIDICA, INDEFINIDO. I considered returning a TipoPessoa and writing it back to the entity. But that needs an enum constant for the legal-entity case and a setter for tipo, and this class uses neither today. A private enum keeps the decision local and makes the "cannot tell" outcome explicit instead of hiding it in a null. The two lengths become named constants so the rule is readable.

With a non-null tipo the resolver reproduces today's rule exactly. FISICA maps to FISICA, and every other tipo maps to JURIDICA. So nothing changes for callers that set tipo. The two linking branches keep their current bodies. The only new branch is the INDEFINIDO one, which leaves both subtypes null. That is the one case where the hook no longer guarantees exactly one subtype, so the header comment has to change from "exactly one" to "at most one" and describe the fallback. The comment above the branches also needs rewriting, because it currently describes only the FISICA path.

There is one edge case I don't want to regress. With tipo null and both subtypes mapped, today the pessoaJuridica survives with its data. If the documento then resolves to neither length, dropping both would lose mapped data that is kept now. So in that case the resolver falls back to JURIDICA, matching the current outcome. If the documento does have 11 or 14 digits, it decides between the two mapped subtypes. Only a pessoa with no tipo, no subtypes and an undecidable documento ends up with no subtype at all.

Two examples show the difference. First, take tipo null, documento "123.456.789-09" and no subtypes. Today the mapper produces an empty PessoaJuridica carrying the pessoa's id. With the resolver, the 11 digits select FISICA, so an empty PessoaFisica is created and linked instead, and pessoaJuridica stays null. Second, take tipo null, documento null and no subtypes. Today this again gives an empty linked PessoaJuridica. Afterwards both subtypes are null and the rest of the pessoa maps as before.

The generated implementation calls `afterMapping(pessoa)` with the builder and returns its result. The hook's signature and return value stay the same, so the generated code and the toEntity overload that takes only the DTO need nothing further. The new helpers are private and take a built Pessoa or a String. MapStruct should not mistake them for mapping methods, since they are private and it does not consider private methods for selection.

Tests should pin the following down. For tipo FISICA and for a non-FISICA tipo, the output is unchanged, including dropping the opposite subtype. For a null tipo, each of these resolves correctly: a lone mapped subtype wins, an 11-digit documento gives FISICA, and a 14-digit one gives JURIDICA. Both subtypes mapped with an ambiguous documento keeps the juridica. No tipo, no subtypes and no usable documento yields neither subtype. In every linked case, the subtype's id equals the pessoa's id and its back-reference points to the pessoa.

@@ -1,8 +1,10 @@
 /*
  * Declares the Pessoa mapper, whose abstract toDto MapStruct implements, with contacts, addresses
  * and the person subtypes converted through the listed mappers. The single-argument toEntity takes
- * the id from the DTO itself. The after-mapping hook normalizes the documento and keeps exactly
- * one of pessoaFisica or pessoaJuridica, linked back to the parent and sharing its id.
+ * the id from the DTO itself. The after-mapping hook normalizes the documento and keeps at most
+ * one of pessoaFisica or pessoaJuridica, linked back to the parent and sharing its id. Without a
+ * tipo, the subtype follows the one that was mapped or the digit count of the documento; when
+ * nothing decides it, no empty subtype is invented.
  */
 package br.com.zalleto.sia.abertura.application.controller.mapper;
 
@@ -27,6 +29,11 @@
         unmappedTargetPolicy = ReportingPolicy.IGNORE, injectionStrategy = InjectionStrategy.CONSTRUCTOR)
 public abstract class PessoaDTOMapper extends AbstractDTOMapper<PessoaDTO, Pessoa> {
 
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+
+    private enum Subtipo { FISICA, JURIDICA, INDEFINIDO }
+
     @Override
     @Mappings({
             @Mapping(source = "contatos", target = "contatos"),
@@ -48,24 +55,63 @@
             pessoa.setDocumento(DocumentoUtils.normalizar(pessoa.getDocumento()));
         }
 
-        // For FISICA, any pessoaJuridica is dropped and an empty PessoaFisica is created if none
-        // was mapped. It then receives the parent's id and a back-reference.
-        if (pessoa.getTipo() == TipoPessoa.FISICA) {
+        // FISICA keeps pessoaFisica and any other tipo keeps pessoaJuridica. Without a tipo the
+        // subtype is resolved from the mapped subtype or the documento. The kept subtype is created
+        // empty if none was mapped, then receives the parent's id and a back-reference.
+        var subtipo = resolverSubtipo(pessoa);
+        if (subtipo == Subtipo.FISICA) {
             pessoa.setPessoaJuridica(null);
             if (Objects.isNull(pessoa.getPessoaFisica())) {
                 pessoa.setPessoaFisica(PessoaFisica.builder().build());
             }
             pessoa.getPessoaFisica().setId(pessoa.getId());
             pessoa.getPessoaFisica().setPessoa(pessoa);
-        } else {
+        } else if (subtipo == Subtipo.JURIDICA) {
             pessoa.setPessoaFisica(null);
             if (Objects.isNull(pessoa.getPessoaJuridica())) {
                 pessoa.setPessoaJuridica(PessoaJuridica.builder().build());
             }
             pessoa.getPessoaJuridica().setId(pessoa.getId());
             pessoa.getPessoaJuridica().setPessoa(pessoa);
+        } else {
+            // Nothing says which kind of pessoa this is, so no empty subtype is invented.
+            pessoa.setPessoaFisica(null);
+            pessoa.setPessoaJuridica(null);
         }
 
         return pessoa;
     }
+
+    private Subtipo resolverSubtipo(final Pessoa pessoa) {
+        if (Objects.nonNull(pessoa.getTipo())) {
+            return pessoa.getTipo() == TipoPessoa.FISICA ? Subtipo.FISICA : Subtipo.JURIDICA;
+        }
+
+        var temFisica = Objects.nonNull(pessoa.getPessoaFisica());
+        var temJuridica = Objects.nonNull(pessoa.getPessoaJuridica());
+        if (temFisica != temJuridica) {
+            return temFisica ? Subtipo.FISICA : Subtipo.JURIDICA;
+        }
+
+        var porDocumento = subtipoPorDocumento(pessoa.getDocumento());
+        // With both subtypes mapped and no hint in the documento, pessoaJuridica is kept as before.
+        if (porDocumento == Subtipo.INDEFINIDO && temJuridica) {
+            return Subtipo.JURIDICA;
+        }
+        return porDocumento;
+    }
+
+    private Subtipo subtipoPorDocumento(final String documento) {
+        if (Objects.isNull(documento)) {
+            return Subtipo.INDEFINIDO;
+        }
+        var digitos = documento.chars().filter(Character::isDigit).count();
+        if (digitos == DIGITOS_CPF) {
+            return Subtipo.FISICA;
+        }
+        if (digitos == DIGITOS_CNPJ) {
+            return Subtipo.JURIDICA;
+        }
+        return Subtipo.INDEFINIDO;
+    }
 }
